Material confirmations for standard items can only be submitted one per request, so a caller with many items must post each one and keep track of how far it got. Let callers post a list to `dealStandardSkuMaterialConfirmBatch` and receive the replies in the same order. Items are confirmed in sequence, stopping at the first business failure. That error must say which item failed, how many were confirmed before it, and the reason. Single confirmation stays as it is.

The class forwards one confirmation at a time to the commodity center. It turns the reply into this layer's type, or throws a ZTBusinessException carrying only `getRespDesc()` when the code is not "0000". That is fine for one item. A caller with a list has to loop over the endpoint, and when one call fails, the message says nothing about which item it belongs to. The caller has to do that bookkeeping itself.

I want a second POST mapping in this controller that takes a list and runs each element through the existing `dealStandardSkuMaterialConfirm`. Reusing that method keeps one definition of success and one conversion of the reply, so the list path cannot drift from the single path. A list call on the commodity-center side might save round trips, but I have no evidence that one exists, so I do not rely on it.

The main decision is what happens on failure. Each item is its own downstream call, and nothing here undoes an earlier one, so a failure at item n leaves the items before it confirmed. Throwing the bare description would hide that, and the caller might resend everything. Carrying on past the failure would need a result shape that mixes successes and errors, while this class reports failure by exception. So I stop at the first ZTBusinessException and throw a new one whose message gives the position, the number already confirmed and the original text. The size of the reply list at that moment supplies both numbers.

Take three items where the second gets code "0001" and the description 物料不存在. Today the caller makes separate requests, and the second one fails with just 物料不存在. With the list endpoint, the first item is confirmed, the second raises 第2条物料确认失败，前1条已确认：物料不存在, and the third is never sent. If all three return "0000", the caller gets three replies in the order it sent them.

An empty list gives an empty list back and makes no downstream call. Only ZTBusinessException gets the position added. Any other runtime error, such as a broken remote call, passes through unchanged, because there it is unclear whether the item was confirmed. The new exception does not carry the old one as its cause, since the only constructor I see used takes a message. The header comment speaks of one POST endpoint, which stops being true, so it has to describe both.

The new method is not on the service interface, so it is reachable over HTTP only, and I still have to check that the controller is not wrapped in an interface-based proxy, which would not expose it. It also has to be checked whether anything fills user details into a single request body before the method runs, as that would probably not reach list elements. Tests should pin down reply order, the exact message for a failure in the middle, that later items are not sent, the empty list, and that the single endpoint still throws the plain description.

@@ -1,6 +1,8 @@
 /*
- * Forwards a standard single-item material confirmation to the commodity-center ability service
- * over one POST endpoint and returns its reply in this layer's response type. The request is
+ * Forwards standard single-item material confirmations to the commodity-center ability service,
+ * through one POST endpoint for one item and another for a list, and returns each reply in this
+ * layer's response type. A list is sent item by item in order and stops at the first failure,
+ * whose message then also gives the position of the failed item. Each request is
  * copied into the downstream type by serialising it to JSON and parsing it back, and the reply is
  * copied back the same way. The call is treated as failed unless the reply code equals "0000". On
  * failure, the reply description becomes the message of a ZTBusinessException instead of a
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准单品物料确认服务
@@ -45,4 +50,23 @@
         }
         return JSON.parseObject(JSON.toJSONString(rspBO), DycUccStandardSkuMaterialConfirmAbilityRspBO.class);
     }
+
+    /**
+     * 标准单品物料批量确认：按顺序逐条确认，遇到失败即停止
+     */
+    @PostMapping("dealStandardSkuMaterialConfirmBatch")
+    public List<DycUccStandardSkuMaterialConfirmAbilityRspBO> dealStandardSkuMaterialConfirmBatch(@RequestBody List<DycUccStandardSkuMaterialConfirmAbilityReqBO> reqBOList) {
+        List<DycUccStandardSkuMaterialConfirmAbilityRspBO> rspBOList = new ArrayList<>();
+        for (DycUccStandardSkuMaterialConfirmAbilityReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(dealStandardSkuMaterialConfirm(reqBO));
+            } catch (ZTBusinessException e) {
+                // The items before this one stay confirmed downstream, so the message tells the
+                // caller where to resume.
+                int confirmed = rspBOList.size();
+                throw new ZTBusinessException("第" + (confirmed + 1) + "条物料确认失败，前" + confirmed + "条已确认：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
